The dialog waits in the catalogue tests can accept the wrong dialog. The wait helper says an older dialog does not match, but it only looks at the latest dialog. A dialog left open by an earlier step, which also holds the view, satisfies it before the tap's own dialog appears. The unknown-part test accepts any showing dialog, such as a loading one, and then checks its text once. The breadcrumb helper may click rows of a popup that is no longer showing. Each wait should only succeed on the dialog or popup that the step itself opened.

The helper waitForDialog(int viewId) polls until ShadowDialog.getLatestDialog() is non-null, is showing, and finds the given view id. Once that holds, it calls ShadowDialog.getLatestDialog() again and returns the result. Its comment promises that "an older dialog or one still loading does not match". The code only half keeps that promise. A dialog still loading without the view is rejected. An older dialog that is still the latest and still showing is not. Nothing ties the wait to the tap that came just before it.

The part-info test shows why this matters. It opens the stock dialog, then the part-detail dialog with add_to_cart_button, types a quantity and adds to the cart. Then it taps the sold-out part and waits for a dialog holding alternate_list. Nothing shows that the detail dialog closes after the add. The test comment says the alternates are offered "in the dialog", which suggests the layouts may share views. If the detail dialog is still latest and showing and holds an alternate_list view, the wait passes at once. The test then counts the adapter of the wrong list.

The waitForCall("AlternatePartList") before that wait does not help. It proves the request went out, not that its answer has been shown.

There is a smaller weakness in the same helper. The condition and the return value read getLatestDialog() at different moments. If another dialog shows between the last poll and the return, the caller gets a dialog that was never checked.

The unknown-part test has a similar problem. It waits for any latest dialog that is showing, then asserts once that its decor view text contains "No results found for - 'ZZ9'". If the screen shows a progress dialog while the search runs, which is common for these screens and probably true here, the wait succeeds on that dialog. The single assertion then fails even though the answer would arrive a moment later. Whether the test passes depends on timing, not on what the screen does.

The breadcrumb helper takes the latest popup window of the application and only asserts it is non-null. A popup shown and dismissed earlier would still be "latest". The helper would then click rows of a window the user can no longer see.

For the fix, waitForDialog takes the dialog that was latest before the tap, plus the view id. The wait accepts a latest dialog only if it is not that previous dialog, is showing, and holds the view. I do the check inside one block lambda that reads getLatestDialog() once per poll. It stores the matched dialog in a one-element array, and the helper returns that dialog, so the returned dialog is the one that passed the check. I keep the lambda returning a boolean, as every other waitFor call in the file does. That is probably all the wait's functional interface requires.

I considered an overload taking a Runnable for the tap, so the helper could capture the previous dialog itself. The alternates step does not fit that shape: it waits for the AlternatePartList call between the tap and the dialog wait. Passing the previous dialog explicitly keeps each test's sequence readable. It also leaves that intermediate wait where it is.

Each caller now captures ShadowDialog.getLatestDialog() just before its tap. In the assembly test, the picker opened by the record count is checked against whatever was latest before. That may be null or a loading dialog, and neither can be mistaken for the picker. In the part-info test, the stock dialog is checked against the dialog latest before the info tap. The detail dialog is checked against the stock dialog, which is the latest before that tap. The alternates dialog is checked against the dialog latest just before the sold-out tap. That is the detail dialog, unless something opened after it.

I also add assertFalse(stock.isShowing()) after stock.dismiss(). Dismissing on the test's main thread closes the dialog at once. The check pins down that the next wait is not racing an open stock dialog.

For the unknown part, the wait itself now requires the showing latest dialog's text to contain the message. A loading dialog keeps the wait polling instead of ending it. I keep the original text assertion after the wait unchanged, so no check is dropped. The wait only stops accepting a dialog that cannot satisfy it. screenText is called as before, and now also inside the wait.

In clickBreadcrumb I add an assertion that the popup is showing, with a message naming it. The search button's click is what shows it, so a popup that is not showing means the tap did not work. The helper should fail there rather than click stale rows.

Take the alternates step as an example, supposing the detail dialog is left open and holds alternate_list. Under the present lines, the wait finds the detail dialog latest, showing and holding the view, and returns it. The count assertion then reads the detail dialog's list instead of the two alternates. Under the new lines, the detail dialog equals the previous one and is refused. The wait keeps polling until the alternates dialog replaces it.

For the unknown part, suppose a progress dialog shows first. Under the present lines, the wait returns on the progress dialog and the text assertion fails. Under the new lines, the wait holds until the results dialog with "No results found for - 'ZZ9'" is latest, and the assertion then sees that same dialog.

Edge cases: if the app reused one dialog instance for two steps, the identity check would reject it. Nothing in these tests suggests that, and a reused instance would be better noticed than hidden. If no dialog existed before a tap, previous is null and any new showing dialog with the view is accepted, as today.

The helper stays private and all its callers are in this file, so the new signature needs no other change. ShadowDialog, Dialog, assertFalse and assertTrue are already imported. Every check the tests make today is kept, and the waits only become stricter about which dialog satisfies them.

@@ -194,8 +194,10 @@
 		// sent before the image arrives.
 		waitFor(() -> "7004".equals(lastIllustration()) && image.getDrawable() != whole);
 		// The count opens the list of the parts; a pick there loads that part's illustration too.
+		// The dialog latest before the tap is kept, so that only a dialog the tap opens can match.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.record_count).performClick();
-		ListView picker = (ListView) waitForDialog(R.id.dialog_list).findViewById(R.id.dialog_list);
+		ListView picker = (ListView) waitForDialog(before, R.id.dialog_list).findViewById(R.id.dialog_list);
 		assertEquals(2, picker.getAdapter().getCount());
 		// The first row of the picker is the first part, whose illustration is 7003.
 		shadowOf(picker).performItemClick(0);
@@ -255,15 +257,21 @@
 		assertEquals(Arrays.asList("0301EA", "0302EB"), partNumbers(list.getAdapter()));
 		// Only a part with alternates has the info icon; it lists them with price and stock.
 		assertEquals(View.GONE, partRow(list, 0).findViewById(R.id.infoImage).getVisibility());
+		// Each dialog wait is given the dialog that was latest before the tap, so that it accepts
+		// only a dialog the tap itself opened and not one left open by an earlier step.
+		Dialog before = ShadowDialog.getLatestDialog();
 		partRow(list, 1).findViewById(R.id.infoImage).performClick();
-		Dialog stock = waitForDialog(R.id.stock_list);
+		Dialog stock = waitForDialog(before, R.id.stock_list);
 		assertEquals("Part Number : 0302EB", ((TextView) stock.findViewById(R.id.stock_title)).getText().toString());
 		assertEquals(Arrays.asList("0302EC", "0302ED"), stockTitles((ListView) stock.findViewById(R.id.stock_list)));
 		stock.dismiss();
+		// The stock dialog is closed before the next tap, so the next wait cannot race it.
+		assertFalse(stock.isShowing());
 
 		// An available part: AddOrderIllustrationData, then the part-detail dialog adds it to the cart.
+		// The stock dialog is the latest one before this tap.
 		partRow(list, 0).findViewById(R.id.btnSetQty).performClick();
-		Dialog detail = waitForDialog(R.id.add_to_cart_button);
+		Dialog detail = waitForDialog(stock, R.id.add_to_cart_button);
 		assertEquals("0301EA", ((TextView) detail.findViewById(R.id.detail_part_no)).getText().toString());
 		((EditText) detail.findViewById(R.id.detail_quantity_edit)).setText("3");
 		detail.findViewById(R.id.add_to_cart_button).performClick();
@@ -276,11 +284,15 @@
 		assertEquals("1", ((TextView) screen.findViewById(R.id.cartBadge)).getText().toString());
 
 		// A sold-out part offers its alternates (AlternatePartList) in the dialog.
+		// The part-detail dialog may still be the latest one here; kept as the previous dialog, it
+		// cannot stand in for the alternates dialog even if it holds a list with the same id.
+		before = ShadowDialog.getLatestDialog();
 		partRow(list, 1).findViewById(R.id.btnSetQty).performClick();
 		// The alternates come from a request, so the wait covers that call before it looks for the
 		// dialog.
 		waitForCall("AlternatePartList");
-		Dialog alternates = waitForDialog(R.id.alternate_list);
+		Dialog alternates = waitForDialog(before, R.id.alternate_list);
+		assertTrue(alternates != detail);
 		assertEquals(2, ((ListView) alternates.findViewById(R.id.alternate_list)).getAdapter().getCount());
 	}
 
@@ -468,7 +480,13 @@
 		// The unknown number finds nothing, and the screen answers with a dialog instead of a
 		// toast.
 		openApplicability("ZZ9");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// A dialog shown while the search runs would also be latest and showing, so the wait holds
+		// until the latest dialog is the one that carries the answer.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing()
+					&& screenText(latest.getWindow().getDecorView()).contains("No results found for - 'ZZ9'");
+		});
 		assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No results found for - 'ZZ9'"));
 	}
 
@@ -524,6 +542,9 @@
 		// The breadcrumbs are the rows of the latest popup window the application showed.
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(popup);
+		// A popup shown and dismissed earlier would still be the latest one; only a showing popup
+		// is one the user could pick from.
+		assertTrue("breadcrumb popup showing", popup.isShowing());
 		android.view.ViewGroup rows = (android.view.ViewGroup) popup.getContentView();
 		for (int i = 0; i < rows.getChildCount(); i++)
 			if (((TextView) rows.getChildAt(i)).getText().toString().trim().equals(title)) {
@@ -592,13 +613,22 @@
 		return asked.length() == 0 ? null : asked.optJSONObject(asked.length() - 1).optString("AssPartId");
 	}
 
-	/** Waits for the shown dialog that holds the view. */
-	private static Dialog waitForDialog(int viewId) {
-		// The dialog must be the latest one, be showing and hold the view, so an older dialog or
-		// one still loading does not match.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-		return ShadowDialog.getLatestDialog();
+	/** Waits for a dialog shown after the given one that holds the view, and returns that dialog. */
+	private static Dialog waitForDialog(Dialog previous, int viewId) {
+		// The dialog must be the latest one, differ from the one that was latest before the tap,
+		// be showing and hold the view, so an older dialog still open or one still loading does not
+		// match.
+		Dialog[] shown = new Dialog[1];
+		waitFor(() -> {
+			// The latest dialog is read once per poll, and the one that passed is the one returned,
+			// so a dialog shown after the check is never handed back unchecked.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || latest == previous || !latest.isShowing() || latest.findViewById(viewId) == null)
+				return false;
+			shown[0] = latest;
+			return true;
+		});
+		return shown[0];
 	}
 
 	private static List<String> stockTitles(ListView list) {
